Supported languages are configured through individual add calls in a static block, and nothing guarantees that DEFAULT_LANGUAGE is among them. Because the fallback for an unsupported language is DEFAULT_LANGUAGE, a build listing other languages could fall back to one it does not support. The supported set should be declared in one place, always include the default, and answer "which language should be used" directly.

Today the supported languages live in `SupportLanguageConfigureList`. It is filled by a static block that calls `add(2)` once, with a comment explaining that 2 is also the default. The application later checks a saved or system language index against this list with `indexOf`. It replaces anything missing with `DEFAULT_LANGUAGE`, and the preferences code also uses `DEFAULT_LANGUAGE` as the stored default. The whole scheme rests on an assumption nothing enforces: that the default is itself in the list. Nothing checks it.

Take a maintainer who changes the static block to add 0 and 1 and forgets 2. A saved index of 5 then resolves to 2, a language the list says the build does not offer, and nothing flags it. The list is also built one `add` call per language, which makes a per-build configuration awkward to read and change.

I want the supported indices declared as a single array constant, `SUPPORT_LANGUAGES`, next to the static block. The block then copies the array into the list, skipping duplicates, and adds `DEFAULT_LANGUAGE` at the end if it is still missing. The array has to come before the static block in the source, because static initialisers run in textual order. I keep the list itself, its name and its `ArrayList<Integer>` type, because the application calls `indexOf` on it. I also add a small public `resolveLanguage(int)` that wraps exactly that `indexOf(...) == -1 ? DEFAULT_LANGUAGE : value` expression. Callers can use it later, but the existing inline call keeps compiling and behaving the same. I considered validating the default and throwing at class initialisation instead. A crash at startup over a configuration slip is harsher than quietly making the default supported, and the fallback already treats the default as the safe choice.

Edge cases. A duplicate in the array must not produce a duplicate in the list, so each value is added only if it is not already present. `indexOf` on an `ArrayList<Integer>` with an `int` argument autoboxes, just as in the existing caller, so the lookup in `resolveLanguage` matches it exactly. Appending the default last keeps the declared order for the listed languages, in case anything depends on list order.

With the current configuration the array is `{2}`. The list ends up as `[2]`, as it is today. A saved index of 5 still gives 2, and a saved 2 still gives 2, so nothing in the present build changes. If the array were `{0, 1}`, the present scheme would give the list `[0, 1]` and map 5 to the unsupported 2. The new code gives `[0, 1, 2]`, so the fallback result 2 is actually in the supported set, and `resolveLanguage(1)` returns 1.

A test should check three things. The list always contains `DEFAULT_LANGUAGE`. The list has no duplicates. `resolveLanguage` returns its argument for every listed index and `DEFAULT_LANGUAGE` for any unlisted one, including negative values.

@@ -33,10 +33,23 @@
     public static final ArrayList<Integer> SupportLanguageConfigureList = new ArrayList<>();
     public static final boolean IS_MULTI_LANGUAGE_SWITCH = false;
 
+    /**
+     * Language indices this build supports, copied into SupportLanguageConfigureList. Only index 2
+     * is listed, which equals DEFAULT_LANGUAGE, so every system language ends up saved as 2.
+     */
+    protected final static int[] SUPPORT_LANGUAGES = {2};
+
     static {
-        // Only index 2 is listed, which equals DEFAULT_LANGUAGE, so every system language ends up
-        // saved as 2.
-        SupportLanguageConfigureList.add(2);
+        for (int language : SUPPORT_LANGUAGES) {
+            if (!SupportLanguageConfigureList.contains(language)) {
+                SupportLanguageConfigureList.add(language);
+            }
+        }
+        // The fallback target must itself be supported, otherwise a replaced index would still
+        // point at a language the build does not offer.
+        if (!SupportLanguageConfigureList.contains(DEFAULT_LANGUAGE)) {
+            SupportLanguageConfigureList.add(DEFAULT_LANGUAGE);
+        }
     }
     
     /**
@@ -85,4 +98,11 @@
     public static final boolean IS_360_TURNAROUND = true;
     
     public static final boolean IS_TWO_SCREEN_IN_ORIGINAL_RATIO = true;
+
+    /**
+     * Returns the given language index if this build supports it, otherwise DEFAULT_LANGUAGE.
+     */
+    public static int resolveLanguage(int languageType) {
+        return SupportLanguageConfigureList.indexOf(languageType) == -1 ? DEFAULT_LANGUAGE : languageType;
+    }
 }
